Replacing the crop list through updateItems only works properly for part of what this adapter shows. The comparison assumes CropsItem, so image tabs, crop checkboxes and disease checkboxes cannot use it at all. Even where it does work, rows that shift keep reporting the position they were first bound at, so a tap after a filter can act on the wrong crop.

Make per-row updates usable for every row style, with each tap reporting the row's current position. A tap on a row that no longer has a position should do nothing. CropsItem rows should be compared as they are today.

updateItems promises less than its name suggests. It builds a CropDiffCallback over the old and new lists whatever the adapter is showing, and its own comment says that callback casts to CropsItem, so it fits modes 0 and 1 only. The adapter, though, also serves MyCrop tabs, Crops checkboxes and DiseasesItem checkboxes. For those three, the only correct ways to change the list are a full refresh, or setting it and notifying by hand.

The failure is also badly timed. items is assigned the new list before calculateDiff runs, and the cast presumably happens while the diff is being calculated. So a mode 3 adapter holding Crops named Wheat and Rice, given a list with only Rice, would throw a ClassCastException with the new list already in place and RecyclerView told nothing. Anything that caught the exception would be left with a count that disagrees with the rows on screen.

The second problem affects the modes where the diff does work. Each bind creates its ClickHandler or AdapterClickListener with the position argument of that bind. When the diff dispatches a removal or an insertion, RecyclerView shifts the rows after it but does not bind them again if their contents are unchanged. Their listeners therefore keep the old number.

Take the example from the comment: ids 1, 2, 3 become 1, 3, which gives one removal at position 1. The row for id 3 was bound at position 2 and now sits at 1, yet its handler still carries 2, which is past the end of a two-element list. With ids 1, 2, 3, 4 becoming 1, 3, 4 it is quieter and worse: the row for id 3 still reports 2, and position 2 now holds id 4. This is reachable, because the crop search on the profile screen hands its filtered list to updateItems.

I treat these as one piece of work. Opening updateItems to the remaining modes without fixing the positions would spread the stale-tap problem to three more row kinds. Fixing only the positions would leave the method a trap for the crop and disease filters, which are built with modes 3 and 4 on several screens.

For the comparison, I keep CropDiffCallback for modes 0 and 1, so the current caller gets the same row changes as before. The other modes get a small callback nested in the adapter, because the choice depends on viewType and on the same casts that binding relies on. Teaching CropDiffCallback about every model would put the mode switch in a second class, and falling back to notifyDataSetChanged for modes 2 to 4 would only make updateItems a second name for refreshItems.

The nested callback needs an identity and a notion of content for each row. For Crops and DiseasesItem I use the name, the only text on those rows. For MyCrop I use the image, because that is what a tab displays. I am not assuming an id on these models; whether they have one would have to be checked, and the displayed value is enough to decide whether a view can stay. Once the key matches, selection is the only visible thing that can differ, so that is what the content check compares.

Selection is read the way the binds read it. The checkbox rows go through Intrinsics.areEqual with true, so a null flag counts as unselected. If an old crop has null and its replacement has false, both would show an unchecked box, and the new check calls them equal instead of rebinding for nothing. Duplicate names or images are tolerable too: DiffUtil pairs equal keys in order, and two such rows look alike apart from selection, which is compared separately.

One limit remains, and I want it in the method comment. The callback compares objects, not snapshots. If code flips the selected flag on an item that sits in both lists and then calls updateItems, both sides read the same flag and the row is judged unchanged. A tap on a checkbox has already changed its own view, so that case is harmless, but other in-place changes still need refreshItems. Copying selection state at every bind would solve it at the price of more bookkeeping than this deserves.

For the taps, I considered rebinding everything from the first changed position. That would refresh the numbers, but it throws away the benefit of a per-row diff, and a tap could still arrive before the new layout. Asking the holder where it is at the moment of the tap is simpler. onRowTap does that with getAdapterPosition and only then builds the existing handler with that number, so the handler classes, their argument order and their codes 0, 5, 27, 21 and 22 are all untouched.

I choose getAdapterPosition over getLayoutPosition because the handler presumably looks into the adapter's list, and the adapter position already accounts for changes that have been notified but not laid out. It returns NO_POSITION when the holder is being removed or a full refresh is pending. Passing that on would hand minus one to the handlers, so the tap is dropped. This is a small visible difference: a tap landing in that short window used to go through with its bound number, and now does nothing.

Creating the handler per tap instead of per bind matters only if a handler keeps state between taps. That is unlikely, since every bind already makes a fresh one, but it is worth a quick check in ClickHandler. All five row kinds go through the same helper, including the chip's close icon and the whole-row click on the image tab, so no mode is left with a fixed position. The class comment also has to change, because it speaks of the bound position and of a single diff callback.

With the new lines, the Wheat and Rice case in mode 3 compares names, reports one removal at position 0, and leaves the Rice row in place. A tap on Rice then reports 0, although it was bound at 1. In the four-id case the row for id 3 reports 1, and the element there is indeed id 3. When nothing has moved, the position found at the tap equals the bound one, so ordinary taps behave as they do now.

Tests should pin three things. For modes 2, 3 and 4, updateItems with one element dropped should dispatch exactly one removal, and with the same key but a different selection exactly one change. For every mode, a row that shifts after a removal should hand its new position to the listener without being bound again. And a tap on a holder with no adapter position should reach no handler. The second group needs a RecyclerView that has been laid out, so it probably belongs with the instrumented tests.

@@ -5,9 +5,9 @@
  * builds the holder for that mode, and onBindViewHolder casts both the holder and
  * items.get(position) to match, so the list in the inherited items field must hold the element
  * type of the current mode. Selection state lives on the items: binds copy it into the views, and
- * taps go to ClickHandler or AdapterClickListener with the adapter, the bound position and a
- * numeric code. The list can be replaced silently, with a full refresh, or through a DiffUtil pass
- * with CropDiffCallback.
+ * taps go to ClickHandler or AdapterClickListener with the adapter, the row's position at the time
+ * of the tap and a numeric code. The list can be replaced silently, with a full refresh, or through
+ * a DiffUtil pass that compares rows in the way that suits the current mode.
  */
 package app.crops.ui;
 
@@ -138,15 +138,107 @@
     /**
      * The callback is built before items is reassigned so it keeps the old list; calculateDiff
      * runs on the calling thread and AdapterListUpdateCallback turns the result into notifyItem
-     * calls on this adapter. CropDiffCallback casts to CropsItem, so this fits modes 0 and 1 only.
+     * calls on this adapter. Works in every mode, see createDiffCallback.
      * Example: old ids [1, 2, 3] and new ids [1, 3] give one removal at position 1. Passing the
-     * list object already held yields an empty diff.
+     * list object already held yields an empty diff, and an item changed in place that sits in both
+     * lists compares equal to itself; refreshItems covers those cases.
      */
     public final void updateItems(List<?> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        CropDiffCallback diffCallback = new CropDiffCallback(items, newList);
+        androidx.recyclerview.widget.DiffUtil.Callback diffCallback = createDiffCallback(items, newList);
         items = newList;
         androidx.recyclerview.widget.DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * CropDiffCallback casts to CropsItem, so it serves modes 0 and 1; the other modes compare what
+     * their rows display.
+     */
+    private androidx.recyclerview.widget.DiffUtil.Callback createDiffCallback(List<?> oldList, List<?> newList) {
+        switch (viewType){
+            case 0:
+            case 1:
+                return new CropDiffCallback(oldList, newList);
+            default:
+                return new RowDiffCallback(oldList, newList);
+        }
+    }
+
+    /**
+     * The value that identifies a row in modes 2 to 4: the image of a tab, the name of a checkbox.
+     */
+    private Object rowKey(Object item) {
+        switch (viewType){
+            case 2:
+                return ((MyCrop) item).getImage();
+            case 3:
+                return ((Crops) item).getName();
+            default:
+                return ((DiseasesItem) item).getName();
+        }
+    }
+
+    /**
+     * Reads the selection of a row in modes 2 to 4 as onBindViewHolder does.
+     */
+    private boolean isRowSelected(Object item) {
+        switch (viewType){
+            case 2:
+                return ((MyCrop) item).getSelected();
+            case 3:
+                return Intrinsics.areEqual(((Crops) item).getSelected(), true);
+            default:
+                return Intrinsics.areEqual(((DiseasesItem) item).getSelected(), true);
+        }
+    }
+
+    /**
+     * Builds the tap handler for the position the row has when it is tapped, because rows that
+     * shift through updateItems are not bound again. A row without a position, such as one being
+     * removed, ignores the tap.
+     */
+    private View.OnClickListener onRowTap(RecyclerView.ViewHolder holder, RowTapHandler handler) {
+        return view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handler.at(current).onClick(view);
+            }
+        };
+    }
+
+    private interface RowTapHandler {
+        View.OnClickListener at(int position);
+    }
+
+    private final class RowDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+        private final List<?> oldList;
+        private final List<?> newList;
+
+        RowDiffCallback(List<?> oldList, List<?> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(rowKey(oldList.get(oldPosition)), rowKey(newList.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The key already matches, so selection is all that can look different.
+            return isRowSelected(oldList.get(oldPosition)) == isRowSelected(newList.get(newPosition));
+        }
     }
 
     @Override
@@ -185,7 +277,7 @@
                 else {
                     ((TextView) binding.nameText).setBackgroundResource(R.drawable.shape_cancel);
                 }
-                ((CheckBox) binding.checkBox).setOnClickListener(new ClickHandler(binding, this,position,0));
+                ((CheckBox) binding.checkBox).setOnClickListener(onRowTap(holder, current -> new ClickHandler(binding, this,current,0)));
                 break;
             case 1:
                 ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
@@ -203,7 +295,7 @@
                 else {
                     ((Chip) listBinding.chip).setBackgroundResource(R.drawable.shape_cancel);
                 }
-                ((Chip) listBinding.chip).setOnCloseIconClickListener(new ClickHandler(listBinding, this,position,5));
+                ((Chip) listBinding.chip).setOnCloseIconClickListener(onRowTap(holder, current -> new ClickHandler(listBinding, this,current,5)));
                 break;
             case 2:
                 LinearItemHolder linearItemHolder = (LinearItemHolder) holder;
@@ -225,7 +317,7 @@
                 requestManager.into(shapeableImageView);
                 // The whole row is the click target, reported to AdapterClickListener with code
                 // 27.
-                holder.itemView.setOnClickListener(new AdapterClickListener(this,position,27));
+                holder.itemView.setOnClickListener(onRowTap(holder, current -> new AdapterClickListener(this,current,27)));
                 break;
             case 3:
                 CropCheckViewHolder cropViewHolder = (CropCheckViewHolder) holder;
@@ -236,7 +328,7 @@
                 ((CheckBox) cropCheckBinding.checkBox).setText(crop.getName());
                 // The checkbox follows the item's selected flag, and a tap writes it back.
                 ((CheckBox) cropCheckBinding.checkBox).setChecked(Intrinsics.areEqual(crop.getSelected(), true));
-                ((CheckBox) cropCheckBinding.checkBox).setOnClickListener(new ClickHandler(position,21,this, cropViewHolder));
+                ((CheckBox) cropCheckBinding.checkBox).setOnClickListener(onRowTap(holder, current -> new ClickHandler(current,21,this, cropViewHolder)));
                 break;
             default:
                 DiseaseViewHolder diseaseViewHolder = (DiseaseViewHolder) holder;
@@ -249,7 +341,7 @@
                 ((CheckBox) cropCheckBindingAlt.checkBox).setText(disease.getName());
                 ((CheckBox) cropCheckBindingAlt.checkBox).setChecked(Intrinsics.areEqual(disease.getSelected(), true));
                 // A tap writes the checkbox state into the item, so the next bind keeps it.
-                ((CheckBox) cropCheckBindingAlt.checkBox).setOnClickListener(new ClickHandler(position,22,this, diseaseViewHolder));
+                ((CheckBox) cropCheckBindingAlt.checkBox).setOnClickListener(onRowTap(holder, current -> new ClickHandler(current,22,this, diseaseViewHolder)));
                 break;
         }
     }
